Scrolling to the first invalid field after validation often does not bring that field into view. The scroll target is built from the field's bottom edge plus the heights of the fields before it. That can leave the field, with its label and error text, above the visible area or send the view past it. It also ignores anything that sits above the block inside the scroll view.

The error field should end up visible, with a little space above it so its label can be read. If it is already fully visible, nothing should move. The position should account for any pending layout, for example the error text that was just shown.

Today the scroll target in scrollToErrorField starts from field.getBottom(). On Android that is the bottom edge of the view in its direct parent's coordinates. The method then adds getHeight() of every field whose index in the block is lower than the error field's index, and passes the sum straight to scrollView.scrollTo. The comment above the method states the rule with an example: a bottom of 120 and earlier fields of 50 and 60 scroll to 230.

That number has little to do with where the field sits inside the scroll content. scrollTo(0, y) puts content coordinate y at the top of the visible area. Take the simplest case, where the field's parent is the scroll content itself. Scrolling to the field's bottom edge already places the whole field just above the viewport, and the added heights push it further out. If the fields are stacked siblings in one parent, getBottom already includes the earlier fields, so they are counted twice.

If the block sits below other views in the scroll content, such as headers or other blocks, their offset is missing entirely. Nothing clamps the value and nothing checks whether the field was visible already. So a field that the user is looking at can still cause a jump.

There is also a timing problem. The method is called right after validation, and the validation has probably just set error texts on fields. That changes their heights and requests a new layout. The getBottom and getHeight values read at that moment can belong to the previous layout pass. If the screen was never laid out, they can all be zero.

The right measure is the field's top edge in the coordinate space that scrollTo works in. I get it by walking from the field up through getParent() until I reach the ScrollView. At each step I add the child's getTop(). For every intermediate parent I subtract its getScrollY(), since a scrolled container shifts its children. The result is in the ScrollView's own, unscrolled coordinates, the same ones in which its content child's top already includes the ScrollView's top padding.

If the walk reaches a parent that is not a View before finding the ScrollView, the field is not inside it. The helper then returns a sentinel, Integer.MIN_VALUE, kept in a named constant, and nothing scrolls. Scrolling a view that does not contain the field cannot reveal it. The callers probably always pass the screen's main scroll view together with the block shown in it, so this path is a guard rather than a normal case.

I considered keeping the index-based sum from the block as a correction, since the code suggests it. But any estimate built from sibling heights breaks as soon as the block is nested or preceded by other content. The parent chain is exact for plain layouts and needs nothing from the block beyond getFirstErrorField. That is also why the block's index lookup is no longer needed here. The signature stays the same, so every existing call compiles and behaves the same apart from where it lands.

With the field's top and bottom in hand, the visible range in the same coordinates runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. If the field lies completely inside that range, the method logs and returns without scrolling. Otherwise the target is the field's top, minus the top padding, minus a margin. That puts the field's upper edge a little below the top of the visible area, so its label stays in view.

The margin is 16 dp, converted with the display density taken from the ScrollView's resources. A field taller than the viewport fails the visibility check because its bottom is out of range. It is then aligned by its top, which is the useful part because labels sit there.

The target is clamped between zero and the scroll range. I compute the range the way ScrollView does: the content child's height minus the padded inner height, never below zero, and zero without a child. ScrollView.scrollTo clamps on its own as well. The explicit clamp makes the logged "height" value the position actually used, so I keep that log text. I also keep the plain scrollTo rather than switching to smooth scrolling, because the task is about where the view lands, not how it gets there.

For the timing, I check whether both the field and the ScrollView have a non-zero height and no pending layout request, using isLayoutRequested. If so, it scrolls at once. If not, it registers a global layout listener on the ScrollView's tree observer, calls requestLayout so that a pass is sure to come, and scrolls from inside the listener after removing it.

The listener removes itself before doing anything else, so it runs exactly once, and it never re-registers. A field that stays at zero height, for example one that is gone, cannot make it wait forever. I use removeGlobalOnLayoutListener, which works on every API level, and mark that method with a deprecation suppression, the same way the file already handles the deprecated drawable lookup in decodeBase64Drawable. The field and ScrollView are passed in as final parameters so the anonymous listener can use them.

Two worked examples, assuming density 2 so the margin is 32 px, no padding, and the block at the very top of the scroll content. First, a field of height 80 comes third after fields of 50 and 60, with scrollY 0 and a viewport of 600. Today getBottom is 190, the sum is 190 + 110 = 300, and the view scrolls to 300: the field occupies 110 to 190 and is out of sight above. With the new logic the field spans 110 to 190, which lies inside 0 to 600, so nothing moves.

Second, the same field with 900 px of other content above it inside the scroll view, so its top is at 1010, and a content height of 3000. Today the target is still 300 and the field stays out of sight below. Now the target is 1010 minus 32, which is 978, well under the range of 2400, and the field appears 32 px under the top edge.

The method's comment must be rewritten, since its formula and its 230 example no longer hold. The new comment describes the margin, the visibility check, the clamping, the deferral until the next layout, and that nothing scrolls without an error field. The android.view.ViewParent and android.view.ViewTreeObserver imports are needed. The "but no Error Field Found!" branch stays as it is.

A test should check these cases. A field already inside the viewport leaves scrollY untouched. A field below the viewport ends up with its top at the margin below the visible top. A nested block with preceding content is measured through every parent. A target beyond the content is clamped to the scroll range. A field outside the ScrollView causes no scroll. A call made while a layout is pending scrolls only after that layout, and only once.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -22,6 +24,16 @@
 
 public class ViewUtils {
     private static final String TAG = "d";
+
+    /**
+     * Space in dp that is left above an error field after scrolling, so its label stays readable.
+     */
+    private static final int ERROR_FIELD_MARGIN_DP = 16;
+
+    /**
+     * Returned by getOffsetInScrollView when the view is not a descendant of the ScrollView.
+     */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     /**
      * Posts a tap (ACTION_DOWN then ACTION_UP at view-local 0,0) to the calling thread's Looper,
@@ -85,9 +97,13 @@
     }
 
     /**
-     * The scroll target is the field's bottom plus the heights of all fields before it in the
-     * block. For example, a bottom of 120 with earlier fields of 50 and 60 scrolls to 230. Without
-     * an error field nothing scrolls.
+     * Scrolls the ScrollView so that the first error field of the block becomes visible. The
+     * field's top edge is measured through all its parents up to the ScrollView and placed
+     * {@link #ERROR_FIELD_MARGIN_DP} below the top of the visible area. If the field is already
+     * completely visible, nothing scrolls. The target is clamped to the scrollable range. If the
+     * field or the ScrollView has a pending layout (e.g. because an error text was just shown) or
+     * has not been laid out yet, scrolling happens once after the next layout pass. Without an
+     * error field, or if the field is not inside the ScrollView, nothing scrolls.
      */
     public static void scrollToErrorField(BaseBlock block, ScrollView scrollView) {
         LogCat.v(TAG, "scrollToErrorField");
@@ -96,23 +112,84 @@
         if (field != null) {
             LogCat.v(TAG, "scrollToErrorField firstErrorField=" + field);
 
-            // raw measurement relative to the first Element
-            int height = field.getBottom();
-
-            // get the model-index of the field
-            int i = block.indexOfField(field);
-            for (int j = 0; j < i; ++j) {
-                LayoutFieldView fl = block.getFieldAt(j);
-                height += fl.getHeight();
-            }
-
-            LogCat.v(TAG, "scrollToErrorField height: " + height);
-
-            // scroll to the height
-            scrollView.scrollTo(0, height);
+            if (hasCurrentLayout(field) && hasCurrentLayout(scrollView)) {
+                scrollToField(field, scrollView);
+            } else {
+                // positions are stale or missing, e.g. because showing the error text changed the
+                // field's size; scroll once the next layout pass has placed everything
+                scrollAfterLayout(field, scrollView);
+            }
         } else {
             LogCat.d(TAG, "but no Error Field Found!");
         }
+    }
+
+    /**
+     * Scrolls so that the field's top edge lies {@link #ERROR_FIELD_MARGIN_DP} below the top of
+     * the visible area, unless the field is already completely visible.
+     */
+    private static void scrollToField(LayoutFieldView field, ScrollView scrollView) {
+        int fieldTop = getOffsetInScrollView(field, scrollView);
+        if (fieldTop == NOT_IN_SCROLL_VIEW) {
+            LogCat.d(TAG, "scrollToErrorField field is not inside the ScrollView");
+            return;
+        }
+        int fieldBottom = fieldTop + field.getHeight();
+
+        // visible area in the same coordinates as fieldTop
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        LogCat.v(TAG, "scrollToErrorField field: " + fieldTop + "-" + fieldBottom
+                + " visible: " + visibleTop + "-" + visibleBottom);
+
+        if (fieldTop >= visibleTop && fieldBottom <= visibleBottom) {
+            LogCat.v(TAG, "scrollToErrorField field is already visible");
+            return;
+        }
+
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(ERROR_FIELD_MARGIN_DP * density);
+
+        int height = fieldTop - scrollView.getPaddingTop() - margin;
+        height = Math.max(0, Math.min(height, getScrollRange(scrollView)));
+
+        LogCat.v(TAG, "scrollToErrorField height: " + height);
+
+        // scroll to the height
+        scrollView.scrollTo(0, height);
+    }
+
+    /**
+     * Waits for the next layout pass of the ScrollView's tree and then scrolls exactly once.
+     */
+    private static void scrollAfterLayout(final LayoutFieldView field, final ScrollView scrollView) {
+        LogCat.v(TAG, "scrollToErrorField waiting for layout");
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                // run only once
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+
+                scrollToField(field, scrollView);
+            }
+        });
+
+        // make sure a layout pass happens at all
+        scrollView.requestLayout();
+    }
+
+    /**
+     * A view has a current layout when it has been measured and placed and no new layout is pending.
+     */
+    private static boolean hasCurrentLayout(View view) {
+        return view.getHeight() > 0 && !view.isLayoutRequested();
     }
 
     /**
@@ -258,4 +335,42 @@
         return context.getResources().getIdentifier(name, "style", packageName);
     }
 
+    /**
+     * Computes the top edge of the view in the unscrolled coordinates of the ScrollView, taking the
+     * scroll position of every container in between into account.
+     *
+     * @return the offset, or NOT_IN_SCROLL_VIEW if the view is not a descendant of the ScrollView
+     */
+    private static int getOffsetInScrollView(View view, ScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+
+            current = (View) parent;
+            if (current != scrollView) {
+                offset -= current.getScrollY();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Computes the largest scroll position of the ScrollView, the same way the ScrollView does.
+     */
+    private static int getScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View child = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
+    }
+
 }
